The gold-taking mission is only tested with a reply that does not level the user up. Nothing checks that a gold reward which triggers an upgrade shows the upgrade dialog and reloads the level, as check-in does. The existing type=2 check also passes if no gold request is sent at all. Both gaps should be covered so regressions in the gold path get caught.

The check-in test primes /api/user/check_in with isUpgrade 1, currentLevel 3 and upgradeGoldValue 20. It then checks that the upgrade dialog reads "LV3" and "奖励20学金币", and that a second level_info request follows. The gold test primes /api/user/mission/gold_get with isUpgrade 0 and asserts that no dialog appears. The comment there says isUpgrade 0 is what keeps the dialog away. That implies an upgrade reply to gold_get is handled like one from check-in, but nothing exercises that branch. The screen probably sends both replies through the same upgrade handling. Still, a regression that dropped it only for gold would go unnoticed.

The second gap sits inside the same gold test. Its loop walks backend.requests() and asserts type=2 and uid=42 only on gold_get requests. If the click sent no request, perhaps because the label changed locally first, the loop would check nothing and pass. The idleUntil on "已领取" only shows that the label changed, not that a request was recorded. The file already has requestsTo, which counts requests by exact path plus newline. Asserting requestsTo("/api/user/mission/gold_get") equals 1 before the loop closes that hole. Exactly one is right: a single click was made, and the test already shows the button stops being clickable afterwards.

For the upgrade case I want a separate test rather than a second click inside the existing one. ch_buy3 is no longer clickable once taken, and the backend answer for a path is fixed per test anyway. Sharing one test would also mix the "no dialog" assertion with a "dialog" assertion. The new test primes gold_get with code 1, addGoldValue 2, isUpgrade 1, currentLevel 3 and upgradeGoldValue 20, the same upgrade values the check-in test uses. The expected texts are then the ones already known to come out of the dialog: "LV3" and "奖励20学金币". It opens the screen, clicks ch_buy3 and waits for "已领取". It then checks the "领取成功" toast and the showing dialog, and waits for requestsTo("/api/user/level_info") to reach 2, as the check-in test does.

For example, with isUpgrade 0 the current test ends with getLatestDialog() null and one level_info request from open(). With isUpgrade 1 the new test expects a showing dialog with "LV3", and two level_info requests once the screen reloads the level. If the gold path skipped the upgrade handling, the dialog would be null and the new test would fail on upgraded.isShowing() with a NullPointerException. That failure is loud enough to point at the branch.

No existing check is loosened. The type and uid loop stays as it is, with a count assertion placed before it, and its comment is reworded so it also mentions that exactly one request must go out. The new test needs no imports: Dialog, ShadowDialog, TextView and requestsTo are already in use. The tearDown reset keeps its dialog from reaching other tests.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void takingAMissionsGoldThatUpgradesShowsTheDialogAndReloadsTheLevel() throws Exception {
+        // The same upgrade as the check-in test, isUpgrade 1 with currentLevel 3 and
+        // upgradeGoldValue 20, so the dialog must read "LV3" and a 20-coin reward here too.
+        backend.answer("/api/user/mission/gold_get", "{\"code\":1,\"addGoldValue\":2,\"isUpgrade\":1,"
+                + "\"currentLevel\":3,\"upgradeGoldValue\":20}");
+        final MyMembership screen = open();
+        screen.findViewById(R.id.ch_buy3).performClick();
+        idleUntil(() -> text(screen, R.id.ch_buy3).equals("已领取"));
+        assertEquals("领取成功", toastText());
+        Dialog upgraded = ShadowDialog.getLatestDialog();
+        assertTrue(upgraded.isShowing());
+        assertEquals("LV3", ((TextView) upgraded.findViewById(R.id.tv_upgraded_level)).getText().toString());
+        assertEquals("奖励20学金币", ((TextView) upgraded.findViewById(R.id.tv_upgraded_msg)).getText().toString());
+        // As with check-in, an upgrade from gold makes the screen ask for the level a second time.
+        idleUntil(() -> requestsTo("/api/user/level_info") == 2);
+    }
+
+    @Test
     public void takingAMissionsGoldAsksForItsTypeAndTakesItsButton() throws Exception {
         // isUpgrade 0 here, so taking the gold must not open the upgrade dialog.
         backend.answer("/api/user/mission/gold_get", "{\"code\":1,\"addGoldValue\":2,\"isUpgrade\":0}");
@@ -186,8 +204,10 @@
         assertFalse(screen.findViewById(R.id.ch_buy3).isClickable());
         assertEquals("领取成功", toastText());
         assertNull(ShadowDialog.getLatestDialog());
-        // Every gold_get request has to carry type=2 and the logged-in uid, because the ch_buy3
+        // The single click sends exactly one gold_get request, so the loop below cannot pass on
+        // an empty list. It has to carry type=2 and the logged-in uid, because the ch_buy3
         // button asks for its own mission type.
+        assertEquals(1, requestsTo("/api/user/mission/gold_get"));
         for (String request : backend.requests()) {
             if (request.startsWith("POST /api/user/mission/gold_get\n")) {
                 assertTrue(request, request.contains("type=2") && request.contains("uid=42"));
